When the frag_about layout holds a view of the wrong type under one of the bound ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. Its message names no resource, so there is no telling which view in the layout is at fault. Wrong-type failures should name the offending view's resource and say what was expected and what was found, the way missing views already do.

The bind method looks up four children by id and assigns each result straight to a TextView or Button variable. Because ViewBindings.findChildViewById is generic, the cast to the target type happens on that assignment. A missing view gives null, which ends the labelled block, and the NullPointerException then names the resource through getResourceName. A view that is present but of the wrong type never reaches that path. It throws a ClassCastException at the assignment, and the runtime's message mentions only the two class names. The root is cast the same way, to LinearLayout, in the constructor call. So the more confusing failure, the one where the id exists but the widget was changed, carries less information than the simple case of a missing view.

I want to keep the order in which things fail, because that is observable: a wrong-typed about_environment must still fail before a missing about_organization is noticed, and the root must still be checked last. So I don't gather plain Views and cast them all at the end. Instead, a small private helper does the lookup as a View, returns null when nothing is found, casts when the type matches, and otherwise throws a ClassCastException. Its message names the resource, the class that was found and the class that was expected. Each lookup line then calls the helper in place of findChildViewById, and the null checks and breaks stay exactly as they are. I keep the exception type ClassCastException so any caller that distinguishes it sees no difference beyond the message. The helper's message follows the existing "View with ID: " wording style.

The root gets an explicit instanceof check right before the constructor call. The message names the class that was found, since the root has no required id to report. After the check, the cast in the constructor call can no longer fail. Both comments that describe a bare ClassCastException on assignment or on the root cast become false and need rewriting.

Edge cases: subclasses such as a material button under change_environment_button still pass, because the check is Class.isInstance. type.cast(null) returns null, so the missing-view path is untouched. getResourceName is already relied on for the missing case, so using it for the wrong-type case adds no new failure mode. A test should inflate a layout where change_environment_button is an ImageButton and assert the exception type and that the message contains the resource name. A second test should pass a FrameLayout root with all four children present. A third should confirm a missing child still gives the same NullPointerException text.

For example, if change_environment_button is an ImageButton, today bind throws a ClassCastException whose text comes from the runtime and mentions only ImageButton and Button. With the helper, the message reads "View with ID: com.obmenix.ma.android:id/change_environment_button is a android.widget.ImageButton, expected android.widget.Button". With a FrameLayout root, the new message reads "Root view of frag_about must be a LinearLayout, found android.widget.FrameLayout". A well-formed layout binds exactly as before, so the fragment code that inflates the binding and sets its text and click listener is unaffected.

@@ -77,37 +77,54 @@
     int id;
     // Each lookup sets id first, so a break leaves id pointing at the view that was not found.
     missingId: {
+      // A view of the wrong type under a bound id throws ClassCastException naming the resource,
+      // the class found and the class expected, rather than returning null.
       id = R.id.about_environment;
-      TextView aboutEnvironment = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutEnvironment = findChildViewOfType(rootView, id, TextView.class);
       if (aboutEnvironment == null) {
         break missingId;
       }
 
       id = R.id.about_organization;
-      TextView aboutOrganization = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutOrganization = findChildViewOfType(rootView, id, TextView.class);
       if (aboutOrganization == null) {
         break missingId;
       }
 
       id = R.id.about_version;
-      TextView aboutVersion = ViewBindings.findChildViewById(rootView, id);
+      TextView aboutVersion = findChildViewOfType(rootView, id, TextView.class);
       if (aboutVersion == null) {
         break missingId;
       }
 
-      // The generic lookup result is cast to Button on assignment, so a different view type under
-      // this id throws ClassCastException rather than returning null.
       id = R.id.change_environment_button;
-      Button changeEnvironmentButton = ViewBindings.findChildViewById(rootView, id);
+      Button changeEnvironmentButton = findChildViewOfType(rootView, id, Button.class);
       if (changeEnvironmentButton == null) {
         break missingId;
       }
 
-      // The root is cast last, and throws ClassCastException if it is not a LinearLayout.
+      // The root is checked last, and throws ClassCastException naming the class found if it is
+      // not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of frag_about must be a LinearLayout, found "
+            + rootView.getClass().getName());
+      }
       return new FragAboutBinding((LinearLayout) rootView, aboutEnvironment, aboutOrganization,
           aboutVersion, changeEnvironmentButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongTypeId + " is a "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
 }
